On the about screen, tapping the app icon ten times to turn file logging on always claims success. If the log file cannot be created, the user still sees the "开启日志" toast and the setting is stored as on, although there is no file to write to. If external storage is unavailable, the tap crashes the screen. Logging should count as on only when its file is really there. Otherwise it should stay off, nothing should be stored, the user should get a message saying it failed, and another ten taps should try again. Turning logging off must behave as it does now.

The icon toggle is there so that someone can capture a log, usually while chasing a problem on a real device. Its whole value is that the toast and the stored setting tell the truth. At the moment the branch that turns logging on decides the outcome before it does any of the work, and that is the root of the problem.

In that branch openLog becomes true on the first line, then initLog runs, then switchFileLog is called, then true is put under SP_KEY_OPEN_FILE_LOG, and then the toast appears. None of these steps depends on the one before it. initLog returns void, and it drops the boolean that FileUtils.createOrExistsFile gives back, so even where the failure is known, it goes no further than that line.

There are two ways to fail. The first is that the file cannot be created, for example because the volume is full or the day's folder cannot be made. createOrExistsFile reports this by returning false. The second is that getExternalFilesDir(null) returns null, which the platform documents for the case where shared storage is not currently available. The present code calls getPath() on that result straight away, so the tenth tap ends in a NullPointerException.

Take the first case with openLog false and createOrExistsFile returning false. Today the path of the missing file still goes to setFileLogPath, console output is switched on, file output is switched on, the preference becomes true and the user reads "开启日志". The field is now true as well, so the next ten taps go down the closing branch and show "关闭日志" for a log that was never written. With the new lines initLog returns false before setFileLogPath, openFileLog shows the failure message and returns, and both openLog and the preference are still false. The next ten taps try to open again, which is what a user would expect after freeing some space.

Now take the second case, where getExternalFilesDir(null) gives null. Today the field is set to true and the click handler then throws. With the new lines initLog sees the null, returns false, and the user gets the same failure message as in the first case. I see no reason to tell the two apart in the text, because the person tapping can do the same thing about either: sort out the storage and tap again.

The normal case has to stay as it is. If the external directory exists and the date is 2024-05-01, the path still ends in /2024-05-01/runtime_log.txt, built from the same pieces with the same separator. createOrExistsFile returns true both for a new file and for one already there, so turning logging on twice in a day still lands in the same file. After that the calls run in the order they have now: set the path, console on, file output on, store true, show "开启日志".

The smallest repair would be to wrap the call in a catch and undo openLog there. I don't like that, because it covers only the null directory and leaves the quiet false from createOrExistsFile untouched. It also keeps the pattern of claiming success first and correcting it later. Having initLog answer whether the file is ready, and letting the caller act on the answer, handles both failures in one place and needs no rollback.

Another option is to fall back to internal storage when the external directory is missing. That would keep logging going, but in a place the user cannot easily reach, while whoever collects the log probably looks in the external folder. It would also change where logs live, and nothing here calls for that. Refusing clearly is better than succeeding somewhere unexpected.

Since the opening side can now refuse, the two directions are no longer simple mirror images inside the click callback. I move each into a small private method next to initLog, so that the callback only picks a direction and the early return for failure reads naturally. The closing method keeps its sequence: openLog false, file output off, release, store false, "关闭日志". Closing does not depend on any file being present, so it needs no condition.

Within openFileLog, openLog is assigned only after initLog has succeeded. The position matters, because the field decides which way the next ten taps go. If it were set earlier, a refused attempt would still send the following one into the closing branch. In initLog the console switch stays last, so a refused attempt does not turn console output on either. I leave closing alone as regards console output: it does not switch it off today, and whether it should is a separate question.

Two comments stop being accurate and need to follow the code. The description at the top says ten taps flip file logging and write the new state, which is now true only when the log file is available. The note on openLog says each icon toggle flips it, which no longer holds for a refused attempt. The preference key and the boolean stored under it do not change, so settings saved earlier still read the same. The rest of the app opens this screen with a plain Intent, so nothing on that side has to change.

A test should pin down the refused case above all. With the external directory made unavailable, ten taps must not throw, the preference must stay false, and the success toast must not appear. Restoring the directory and tapping ten more times should then turn logging on, which shows that the field did not flip in between. A second test can put a plain file where the day's folder belongs, so that createOrExistsFile returns false, and expect the same result. A last one should go on and then off with working storage, checking that the stored value goes to true and back to false with the two existing messages.

@@ -4,7 +4,8 @@
  * persisted file-log flag, initViews inflates the binding, and initEvents wires debounced clicks
  * plus a multi-tap listener on the app icon. Tapping the icon ten times flips file logging and
  * writes the new state under the same preference key that initData reads, so the choice survives
- * restarts.
+ * restarts. Logging is only turned on when its log file is available; otherwise it stays off,
+ * nothing is written to the preferences and the user is told.
  */
 package com.rensatec.smartvision.overseas.mine.views;
 
@@ -24,13 +25,16 @@
 import com.rensatec.smartvision.overseas.databinding.ActivityAboutBinding;
 import com.rensatec.smartvision.overseas.webview.WebViewActivity;
 
+import java.io.File;
+
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = AboutActivity.class.getSimpleName();
     private ActivityAboutBinding binding;
 
     /**
-     * Holds the value read from SP_KEY_OPEN_FILE_LOG; each icon toggle flips it, so the next
-     * toggle goes the other way.
+     * Holds the value read from SP_KEY_OPEN_FILE_LOG; each completed icon toggle flips it, so the
+     * next toggle goes the other way. A failed attempt to turn logging on leaves it false, so the
+     * next toggle tries to turn logging on again.
      */
     private boolean openLog;
 
@@ -66,21 +70,9 @@
             public void onTriggerClick(View v) {
                 Log.e(TAG, "onTriggerClick");
                 if (openLog) {
-                    openLog = false;
-                    // File output is switched off before release, and false is then persisted so
-                    // the next launch starts with logging closed.
-                    ZtLog.getInstance().switchFileLog(openLog);
-                    ZtLog.getInstance().release();
-                    SPStaticUtils.put("SP_KEY_OPEN_FILE_LOG", false);
-                    showToast("关闭日志");
+                    closeFileLog();
                 } else {
-                    openLog = true;
-                    // initLog runs first so the log file path is set before file output is
-                    // switched on.
-                    initLog();
-                    ZtLog.getInstance().switchFileLog(openLog);
-                    SPStaticUtils.put("SP_KEY_OPEN_FILE_LOG", true);
-                    showToast("开启日志");
+                    openFileLog();
                 }
             }
 
@@ -121,13 +113,55 @@
         }
     }
 
-    private void initLog() {
+    /**
+     * Turns file logging off and stores that choice.
+     */
+    private void closeFileLog() {
+        openLog = false;
+        // File output is switched off before release, and false is then persisted so the next
+        // launch starts with logging closed.
+        ZtLog.getInstance().switchFileLog(openLog);
+        ZtLog.getInstance().release();
+        SPStaticUtils.put("SP_KEY_OPEN_FILE_LOG", false);
+        showToast("关闭日志");
+    }
+
+    /**
+     * Turns file logging on and stores that choice, but only once the log file is in place. If it
+     * is not, logging stays off and the stored choice is left alone.
+     */
+    private void openFileLog() {
+        // initLog runs first so the log file path is set before file output is switched on.
+        if (!initLog()) {
+            showToast("日志文件不可用，开启日志失败");
+            return;
+        }
+        openLog = true;
+        ZtLog.getInstance().switchFileLog(openLog);
+        SPStaticUtils.put("SP_KEY_OPEN_FILE_LOG", true);
+        showToast("开启日志");
+    }
+
+    /**
+     * Prepares today's log file and hands its path to the SDK.
+     *
+     * @return true if the log file exists and can be used, false if nothing was set up
+     */
+    private boolean initLog() {
+        // The directory is null while external storage is unavailable.
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir == null) {
+            return false;
+        }
         // Creates one folder per day named yyyy-MM-dd under the app's external files directory, so
         // turning logging on twice in one day writes to the same runtime_log.txt.
-        String logDir = getExternalFilesDir(null).getPath() + "/" + TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+        String logDir = externalDir.getPath() + "/" + TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
         String logFilePath = logDir + "/runtime_log.txt";
-        FileUtils.createOrExistsFile(logFilePath);
+        if (!FileUtils.createOrExistsFile(logFilePath)) {
+            return false;
+        }
         ZtAppSdk.getInstance().setFileLogPath(logFilePath);
         ZtLog.getInstance().switchConsoleLog(true);
+        return true;
     }
 }
